Opening the EasyPaisa screen only works if each caller builds a Bundle by hand under the exact "payment_method" key. A typo or a missing key sends the user to the general error screen. Callers need a typed way to create the screen's arguments and the fragment itself.

In onViewCreated the fragment looks for "payment_method" in getArguments(), read through containsKey and getParcelable. If that key is missing it calls FragmentObservers.showGeneralError. No constant or helper in the class tells a caller what the key is or what type should go under it. Each navigation site has to repeat the literal and put a PaymentMethod under it. If one of them gets the spelling wrong, nothing fails at compile time; the user just lands on the general error at runtime.

I will make the key a public constant and add two static helpers. argumentsFor(PaymentMethod) returns a Bundle, which suits navigation through a nav controller that takes a Bundle. newInstance(PaymentMethod) builds the fragment and sets those arguments on it, for callers that create the fragment directly. onViewCreated will read the constant, so the writer and the reader cannot drift apart. The key string stays "payment_method", so any Bundle callers build by hand today still works. I am not adding a typed field setter: paymentMethod is already a public field, and fragment arguments survive recreation while a field set from outside does not.

The edge case is a null method. If argumentsFor put the key with a null value, containsKey would return true, paymentMethod would end up null, and the error branch would be skipped. The helper therefore leaves the key out when the method is null. The fragment then shows the general error exactly as it does today for a missing key. The else branch, its comment and the observer registrations do not change. putParcelable works here because getParcelable already assigns its result to PaymentMethod, which means PaymentMethod is Parcelable.

Two examples. With argumentsFor(method), the bundle holds "payment_method" → method, and onViewCreated sets paymentMethod = method, as it already does for a bundle built by hand. With argumentsFor(null), the bundle is empty, so arguments.containsKey(ARG_PAYMENT_METHOD) is false and showGeneralError runs. A test should check both cases, and also that newInstance(method).getArguments() carries the same key.

@@ -40,6 +40,25 @@
 
 public final class EasyPaisaFragment extends BaseFragment<EasyPaisaViewModel, EasyPaisaBindingBase> {
   public PaymentMethod paymentMethod;
+
+  // Argument key read in onViewCreated; a missing key leads to the general error screen.
+  public static final String ARG_PAYMENT_METHOD = "payment_method";
+
+  // A null method leaves the key out, so the fragment reports the general error instead of
+  // running with a null paymentMethod.
+  public static Bundle argumentsFor(PaymentMethod method) {
+    Bundle arguments = new Bundle();
+    if (method != null) {
+      arguments.putParcelable(ARG_PAYMENT_METHOD, method);
+    }
+    return arguments;
+  }
+
+  public static EasyPaisaFragment newInstance(PaymentMethod method) {
+    EasyPaisaFragment fragment = new EasyPaisaFragment();
+    fragment.setArguments(argumentsFor(method));
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +105,8 @@
     // through getNavController().
     navController = FragmentNavigation.findNavController(view);
     Bundle arguments = getArguments();
-    if (arguments != null && arguments.containsKey("payment_method")){
-      paymentMethod = arguments.getParcelable("payment_method");
+    if (arguments != null && arguments.containsKey(ARG_PAYMENT_METHOD)){
+      paymentMethod = arguments.getParcelable(ARG_PAYMENT_METHOD);
 
 
     }else {
